The private helper that turns the selected server keys into node ids repeats the same search loop three times: once for the explorer nodes, once for the discovered nodes and once for my nodes. Only the list differs. Any fix to how a match is found would have to be made three times. The lookup should be written once, and the returned ids and their order must stay exactly the same.

Today, `getNodeIdsForNodeDiscoveryMissingNetmapReportData` walks the selected keys. For each key it runs three loops that are copies of each other. Each loop scans one list (`expnodes`, `disnodes`, `mynodes`), casts the element to `CCNodeObject` twice, compares the key with `getKey()`, adds `new Long(getId())` on the first match and then breaks. The only thing that differs between the three blocks is the list variable. This copy-paste is the real weakness here. A change such as comparing keys differently, or caching the cast, has to be repeated three times, and it is easy to miss one copy.

I want one private method that takes a node list, a key and the result list. It scans the node list and adds the id of the first node whose key equals the given key, then returns. That gives the same early stop as the `break`. The method body then becomes three one-line calls, in the same order as today: explorer, discovered, my nodes. I also cast each element once into a local `CCNodeObject` instead of casting it twice for the comparison and the id. I keep `key.equals(node.getKey())` with the selected key as the receiver, so a node with a null key behaves as it does now. I keep `new Long(...)` so the stored element type does not change.

I thought about returning the found id, or null, from the method and letting the caller add it. That adds a null check at every call site and brings back some of the repetition. Passing the result list in keeps each call site to one line. Merging the three lists into one combined list first would be wrong: it would stop after the first match across all three lists, while today each list contributes its own first match. The private method's name and signature stay as they are. `generateCSVData` still goes through `tierBehavior`, so callers see no difference, and the report registration under "ndmissnetmap" is untouched.

Take a worked example. `selnodes` is {"A", "B"}. `expnodes` holds keys A (id 5) and A (id 7), `disnodes` is empty, and `mynodes` holds A (id 9). Under the present lines the result is [5, 9]. Only the first A in `expnodes` is taken, the empty list adds nothing, and "B" matches nowhere. Under the new lines, the helper returns after adding 5, adds nothing for `disnodes`, then adds 9, and adds nothing for "B". The result is again [5, 9], in the same order. The comment "The first match in each of the three lists is added" stays true, so it needs no change.

A test should pin down the example above. It should also cover a key found in all three lists, which must give three ids in the order explorer, discovered, my. Duplicate keys within one list must give only the first id. An empty `selnodes` array must give an empty list.

@@ -85,24 +85,9 @@
 		ArrayList nodeids = new ArrayList();
 
 		for(int i=0;i<selnodes.length;i++){
-			for(int j=0;j<expnodes.size();j++){
-				if(selnodes[i].equals(((CCNodeObject)expnodes.get(j)).getKey())){					
-					nodeids.add(new Long(((CCNodeObject)expnodes.get(j)).getId()));
-					break;
-				}
-			}
-			for(int j=0;j<disnodes.size();j++){
-				if(selnodes[i].equals(((CCNodeObject)disnodes.get(j)).getKey())){					
-					nodeids.add(new Long(((CCNodeObject)disnodes.get(j)).getId()));
-					break;
-				}
-			}
-			for(int j=0;j<mynodes.size();j++){
-				if(selnodes[i].equals(((CCNodeObject)mynodes.get(j)).getKey())){					
-					nodeids.add(new Long(((CCNodeObject)mynodes.get(j)).getId()));
-					break;
-				}
-			}
+			addFirstMatchingNodeId(expnodes, selnodes[i], nodeids);
+			addFirstMatchingNodeId(disnodes, selnodes[i], nodeids);
+			addFirstMatchingNodeId(mynodes, selnodes[i], nodeids);
 		}				
 		return nodeids;
 	}
@@ -112,4 +97,22 @@
 	{
 		
 	}
+	
+	/**
+	 * Adds the id of the first node in the list whose key equals the given key.
+	 * Adds nothing if no node matches.
+	 * 
+	 * @param nodes
+	 * @param key
+	 * @param nodeids
+	 */
+	private void addFirstMatchingNodeId(ArrayList nodes, String key, ArrayList nodeids) {
+		for(int j=0;j<nodes.size();j++){
+			CCNodeObject node = (CCNodeObject)nodes.get(j);
+			if(key.equals(node.getKey())){
+				nodeids.add(new Long(node.getId()));
+				return;
+			}
+		}
+	}
 }
